When a user touches a point on the short-interest chart, the marker bubble is drawn with its corner on that point, or slides over the point near the right or bottom edge. The user then cannot see which point the figures belong to. The bubble should appear beside the touched point with a small gap, vertically centred on it. It should move to the other side when it does not fit, and always stay inside the chart. Overlap is acceptable only when neither side has enough room. A marker with no chart attached should keep its present position.

The marker fills its text views and then calls super.refreshContent, but it leaves the question of where the bubble goes to MarkerView. The default there is an offset of zero, so the top-left corner of the bubble lands exactly on the highlighted point. When a chart is attached, MarkerView also shifts the bubble back so that it does not cross an edge. That shift only looks at the edges of the chart, so it readily moves the bubble over the point the user has just touched.

Two positions show the problem. Take a chart of 1000 by 600 pixels, a bubble of 300 by 200 and a display density of 2. A touch at (400, 300) gives an offset of (0, 0), so the bubble starts on the point and hides everything just right of it and below it. A touch at (900, 550) gives an offset of (-200, -150), so the bubble spans 700 to 1000 horizontally and 400 to 600 vertically. The point is then underneath it.

Overriding getOffset would be the smallest step, but that method receives no coordinates. A fixed offset cannot change sides, and the library's edge shift would still push the bubble back over points near the right edge. The decision needs the point, the bubble size and the chart size together, and getOffsetForDrawingAtPoint is where all three are available. I therefore override that method and leave the text code alone.

For the horizontal position I prefer the right side, since the bubble already opens to the right today. If the bubble and its gap do not fit there, I take the side with more room. When the right side does not fit but has at least as much room as the left, the left cannot fit either, so a single condition covers every case. Vertically I centre the bubble on the point. Both results are then limited to the chart, with a lower bound of zero even when the bubble is larger than the chart, so coerceIn never receives an inverted range.

With the same sizes, the gap of 8 dp becomes 16 pixels. The touch at (400, 300) now gives an offset of (16, -100), and the bubble spans 416 to 716 beside the point. The touch at (900, 550) does not fit on the right, because 900 + 16 + 300 is 1216. The bubble goes to the left and spans 584 to 884, while its top is limited from 450 to 400. The offset is (-316, -150), and the point stays visible.

A narrow chart is the case where overlap remains. If the chart is 500 pixels wide and the touch is at x = 240, neither side has room for 316 pixels. The right side is slightly larger, so the bubble would start at 256, and the limit moves it to 200. It then covers the point, but all its figures can be read, which I consider more important than the gap.

The placement depends on a current width and height. That holds because super.refreshContent measures and lays out the view after the texts are set, and the chart asks for the offset when it draws the marker afterwards. It also depends on the owner having called setChartView. Without a chart there are no bounds, so I return the inherited result and the position stays as it is now. Whether the owning screen attaches its chart still has to be checked, so I state the requirement in the file's header comment. The method runs on every draw, so I reuse one MPPointF instead of allocating a new one each time.

A test should pin down the two offsets above, the narrow chart, and a touch near the top, where the bubble's top must not go below zero. It should also check the exact fit on the right: at x = 684 the bubble ends at 1000 and must stay on the right, while at 685 it must switch to the left. Finally, a marker without a chart should return what MarkerView returns.

@@ -3,6 +3,8 @@
  * The chart calls refreshContent with the highlighted entry, and the method reads a
  * ShortInterestBean from that entry's data to fill the bound text views. The close price is
  * rounded to curPrecision, which updatePrecision should set before the marker is shown.
+ * The bubble is drawn beside the touched point and inside the chart. This needs the chart to be
+ * attached with setChartView; without it the default position of MarkerView is used.
  */
 package com.evretra.bls.market.detail.main.v2.view.company.mp
 
@@ -19,6 +21,7 @@
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 
 class MpMarketChartShortSellMarker(ctx: Context) : MarkerView(ctx, R.layout.market_chart_short_sell_marker){
 
@@ -29,6 +32,16 @@
      * Decimal places for the close price only; the other figures use fixed precision.
      */
     private var curPrecision = 2
+
+    /**
+     * Reused for every draw, so that moving the highlight does not allocate.
+     */
+    private val drawOffset = MPPointF()
+
+    private companion object {
+        /** Horizontal distance between the touched point and the bubble. */
+        const val POINT_GAP_DP = 8f
+    }
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         val data = e?.data
@@ -52,6 +65,35 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Places the bubble beside the touched point, vertically centred on it. The right side is
+     * used while the bubble fits there, otherwise the side with more room. The bubble always
+     * stays inside the chart, so it can still cover the point when neither side is wide enough.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // Without an attached chart there are no bounds to fit into.
+        val chart = chartView ?: return super.getOffsetForDrawingAtPoint(posX, posY)
+
+        drawOffset.x = getBubbleLeft(posX, chart.width) - posX
+        drawOffset.y = keepInside(posY - height / 2f, height, chart.height) - posY
+        return drawOffset
+    }
+
+    private fun getBubbleLeft(posX: Float, chartWidth: Int): Float {
+        val gap = POINT_GAP_DP * resources.displayMetrics.density
+        val fitsRight = posX + gap + width <= chartWidth
+        val moreRoomRight = chartWidth - posX >= posX
+        val bubbleLeft = if(fitsRight || moreRoomRight) posX + gap else posX - gap - width
+        return keepInside(bubbleLeft, width, chartWidth)
+    }
+
+    /**
+     * Limits start so that size fits between 0 and limit; a size above limit starts at 0.
+     */
+    private fun keepInside(start: Float, size: Int, limit: Int): Float {
+        return start.coerceIn(0f, maxOf(0, limit - size).toFloat())
+    }
+
     fun updatePrecision(precision: Int) {
         curPrecision = precision
     }
